The transfer tests cover a drop-off on a fresh fragment and a pick-up by flight, but never a passenger who begins one and then turns to the other. Someone may pick a flight, or fill in the whole pick-up, and then decide on a drop-off instead. Nothing checks that the trip then reaches the confirm screen as a drop-off, or that the start is still the located place. Cover both situations, with only a flight picked and with the address picked too. Keep every present check, and avoid repeating the same screen steps in each test.

The fragment serves two kinds of trip from one screen, and the tests treat them as if they never met. The drop-off test calls shown("13900180001") and goes straight to checking the start field. The pick-up test calls shown("13900180002"), searches for a flight, picks an address and confirms the time. Each starts on a fresh fragment and stays in one mode, so whatever the fragment remembers from one kind of trip is never present when the other is carried out.

That is the interesting case for a screen like this. By the time a flight has come back, the fragment holds a value that means pick-up, and after the address step it holds a second one. If the trip's kind were worked out from which fields are filled, or if the address were kept in a place shared with the drop-off start, both present tests would still pass. I have no evidence that the fragment does either, and I expect the new cases to pass, but that still has to be checked by running them.

I want two cases rather than one because they leave different things behind. With only the flight picked, the leftover is a flight number and the pick-up is half done. With the address picked as well, the pick-up is complete apart from the time, and there is now a place name that could be mistaken for a start. If only the second case fails, the address is the likely culprit; if both fail, suspicion falls on the flight or on the switch itself.

Both cases need the steps that the present tests already carry in their bodies. Copying them would give three versions of the flight search and three of the airport choice, and a changed view name would have to be mended in each. So I split the existing bodies into dropOffAtTheAirport, pickFlight and pickAddress, and leave the steps themselves as they are. The flight and address parts are separate because the first new case must stop between them. I keep these in this class rather than in Steps, since they concern this fragment's own fields and other tests probably have no use for them.

The checks travel with the steps. pickFlight still ends by requiring the field to read CA1305, and dropOffAtTheAirport begins by requiring the start to read 深圳市人民政府. This matters for the start most of all: what was a check on a fresh fragment now also runs after a flight, and after an address, without being written again. The pick-up test keeps its own final checks, the confirm activity and the text 接机, because only that test ends in a pick-up.

Take the flight case with values. Today the test types ca1305, sees CA1305 in transfer_txt_up_pick_up, and the next step is always a tap on transfer_txt_down_pick_up. In the new case the same CA1305 is on the form when the drop-off begins. The start must read 深圳市人民政府, and the confirm screen is expected to say 送机. A fragment that let the flight decide the kind would show 接机 there and fail, where today it goes unnoticed.

In the filled case, 深圳市 and then 华强北步行街 are picked and the 600 ms wait passes, but btn_transfer_choose_time is never tapped. The drop-off start is read next. If the address had leaked into it, the field would read 华强北步行街 instead of 深圳市人民政府, and the test would stop at that line. Stopping short of the time button is deliberate: tapping it leads to the confirm screen, and from there the passenger is no longer choosing between modes.

I leave the opposite turn alone, from a drop-off back to a pick-up. The drop-off goes on to the confirm screen once an airport is chosen, so there is little half-filled state to carry back, and that path would need a control these steps do not use. Nor do I check whether the flight remains in its field after the turn: keeping it or clearing it are both reasonable, and a test should not settle that by accident.

Each new case gets its own telephone number, following the two in use, so that it logs in apart from the others; I assume the login accepts any number of that form, as it does the present ones. The opening comment also has to change, since it speaks of one test and the other. It should describe the turn from pick-up to drop-off and say which steps are shared, so the next reader knows where to look when a screen changes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of main/TransferFragment, which the home screen shows in no tab, so the tests
  * add it over the home screen's content. One test takes a drop-off from the located start to an
- * airport, the other a pick-up by flight number, and both reach the confirm screen. shown() logs
- * in at the fixed place through Steps.home, adds the fragment, and waits 600 ms for it to load.
+ * airport, another a pick-up by flight number, and two more begin a pick-up and then turn to a
+ * drop-off; all reach the confirm screen. shown() logs in at the fixed place through Steps.home,
+ * adds the fragment, and waits 600 ms for it to load. dropOffAtTheAirport(), pickFlight() and
+ * pickAddress() hold the steps that the tests share.
  */
 package com.torvira.youe.transfer;
 
@@ -40,7 +42,11 @@
 
     @Test
     public void aDropOffFromTheLocatedStartReachesTheConfirmScreen() {
-        TransferFragment f = shown("13900180001");
+        dropOffAtTheAirport(shown("13900180001"));
+    }
+
+    /** Takes the drop-off from the located start through to the confirm screen, which must say 送机. */
+    private void dropOffAtTheAirport(TransferFragment f) {
         // The start field takes the name of the located place, here 深圳市人民政府.
         assertEquals("深圳市人民政府", text(f, R.id.transfer_txt_up_deliver));
         // The radio is clicked on the fragment's own view, which picks the drop-off mode before
@@ -54,9 +60,8 @@
         assertEquals("送机", ((TextView) d.find("txt_use_car_state")).getText().toString());
     }
 
-    @Test
-    public void aPickUpByFlightReachesTheConfirmScreen() {
-        TransferFragment f = shown("13900180002");
+    /** Searches for the flight and picks it as the start of the pick-up. */
+    private void pickFlight(TransferFragment f) {
         Steps.slowTap(d, "transfer_linear_up_pick_up");
         d.type("et_flight_search_input", "ca1305");
         d.tap("txt_flight_search_date");
@@ -66,13 +71,41 @@
         d.tap("txt_flight_num_and_date");
         // The flight picked in the results comes back to the fragment's field in upper case.
         assertEquals("CA1305", text(f, R.id.transfer_txt_up_pick_up));
+    }
+
+    /** Picks the address where the pick-up ends; the time is still to be confirmed. */
+    private void pickAddress() {
         Steps.slowTap(d, "transfer_txt_down_pick_up");
         d.tap("深圳市");
         Steps.slowTap(d, "华强北步行街");
         d.waitMs(600);
+    }
+
+    @Test
+    public void aPickUpByFlightReachesTheConfirmScreen() {
+        TransferFragment f = shown("13900180002");
+        pickFlight(f);
+        pickAddress();
         // Confirming the time lands on the confirm screen as a pick-up (接机).
         d.tap("btn_transfer_choose_time");
         assertEquals(TransferConfirmUseCarActivity.class, d.top().getClass());
         assertEquals("接机", ((TextView) d.find("txt_use_car_state")).getText().toString());
     }
+
+    @Test
+    public void aDropOffAfterAPickedFlightIsStillADropOff() {
+        TransferFragment f = shown("13900180003");
+        // The flight belongs to the pick-up only and must not decide the kind of the trip.
+        pickFlight(f);
+        dropOffAtTheAirport(f);
+    }
+
+    @Test
+    public void aDropOffAfterAFilledPickUpIsStillADropOff() {
+        TransferFragment f = shown("13900180004");
+        pickFlight(f);
+        // The address is where the pick-up ends and must not become the start of the drop-off.
+        pickAddress();
+        dropOffAtTheAirport(f);
+    }
 }
